On the settings screen, logout and the version check often end with the progress dialog just closing and nothing else. If the second logout request fails, or the server answers without msg_type "1", or the first answer parses to nothing, the user is still logged in and has no idea why. A failed or unreadable version check and an unknown is_newest value behave the same way. An update offer with no download address leaves "立即更新" doing nothing. Every one of these outcomes should tell the user, in a short toast, that the action did not work.

Logout is a chain of requests, and only one of its failure points tells the user anything. In `logout()`, a network failure of the first request dismisses the dialog and shows "注销失败". If that request succeeds but `SaxJson.parseSaxConnectFirst` returns null, the `else` branch only calls `ShowUtil.progressDismiss()`. The chain stops, the user stays logged in, and there is no message. The user saw a spinner and then nothing, and will probably just tap the button again.

The second request goes through `SettingResponseHander(LOGOUT_REQUEST)`. Its `onFailure` is empty, and its doc comment says outright that failures bring no message and that only the dismissal in `onFinish` marks the end. A network error at this stage is therefore silent too.

If the second request succeeds, `processLogout` has two more silent exits. One is a map that is null, which is probably what `getMap4JsonObject` gives for a body it cannot parse. The other is a map whose `msg_type` is not "1". The comment there even says "without any message". For example, a body of {"msg_type":"0"} leaves `User` online and the stored account untouched, and the only visible change is the dialog closing.

The version check has the same gaps. `checkVersion` opens a dialog and sends `CHECK_UPDATE_REQUEST`. A failure again lands in the empty `onFailure`. A body that parses to a null or empty map is dropped in `processCheckVersion`. Inside `showCheckVersionResult`, only "0" and "1" for `is_newest` do anything; an answer of {"is_newest":"2"} or one without that key ends in silence. There is one more dead end in the update dialog: when `url_newest` is null or empty, "立即更新" just closes the dialog. The user was told an update exists and is then given no way to get it, with no explanation.

All of these share one cause. The code treats "no usable answer" as "nothing to do", even though the user started the action and is waiting for its result. I want to give each of these exits a short toast using `ShowUtil.shortShow`, the helper the file already uses for "注销失败". The wording should be shared, so all logout failures read the same and all version-check failures read the same. I will hold the texts in private static final String fields next to the request kind constants: `LOGOUT_FAILED_MSG` ("注销失败", the exact text already shown today), `CHECK_VERSION_FAILED_MSG` ("检查更新失败"), and `UPDATE_URL_MISSING_MSG` for the update offer without an address. These fields are private, so no other class can depend on them. Hard-coded Chinese literals match how this file already writes its toasts and dialog titles. Adding string resources would mean touching resource files outside this change.

For the handler's `onFailure`, I will route on `type`, as `onSuccess` already does. `LOGOUT_REQUEST` gets the logout toast and `CHECK_UPDATE_REQUEST` gets the version-check toast. `DEL_REQUEST` deliberately stays silent. That request is sent from `processLogout` only after the local logout has finished, and the screen calls `finish()` right away. A failure toast at that point would contradict the "注销成功" the user just saw, and the user cannot act on it. `onFinish` keeps dismissing the dialog for every kind. Nothing about dialog handling changes.

In `processLogout`, I thought about inverting the condition into an early return so both failure cases share one toast call. That would force the whole success body to be re-indented, and that body uses a mixed indentation I would rather leave untouched. Instead, I will add an `else` to the inner `msg_type` check and an `else` to the outer `map!=null` check, each showing `LOGOUT_FAILED_MSG`. It repeats one line, but the success path stays byte-for-byte as it is. The comment that says "without any message" needs to be corrected to say the failure toast is shown.

In `logout()`, the null `backString` branch keeps its `progressDismiss()` call and then shows the same failure toast. The first request's `onFailure` switches from the literal to the constant, which shows the same text. The comment above the `backString` check has to stop claiming the chain ends without a message.

For the version check, `processCheckVersion` gets an `else` branch that reports a failed check when the map is null or empty, and its comment changes to match. In `showCheckVersionResult`, the trailing `else { if ("1"...) }` becomes an `else if` for "1" followed by a final `else` that shows `CHECK_VERSION_FAILED_MSG`. The "1" branch keeps showing the newest-version string plus `getVersion()` exactly as it does now. The comment at the top of that method currently says any other value or a missing key "does nothing", and it must instead say such an answer is reported as a failed check. Inside the positive button's click handler, the existing null-or-empty test on `url` gets an `else` that shows `UPDATE_URL_MISSING_MSG`. The comment above it changes from "just close the dialog" to say that the dialog closes and the toast explains why.

Some things stay as they are. The order of the logout requests, the URLs, the stored preference keys, the `setResult` extra and the start of `MainActivity` are untouched. So is the version URL building. Only the cases that were silent gain a toast. Callers that start this activity with an `Intent` are unaffected, because no public name or signature changes.

There is one ordering detail. In the handler, `onSuccess` runs before `onFinish`, so the toasts from `processLogout` and `processCheckVersion` appear while the progress dialog is still up, and the dialog closes just after. That matches how "注销成功" is shown today. The toast outlives the dialog, so it stays readable. In the null `backString` branch of `logout()`, the dismissal comes first and the toast second, which mirrors the existing first-request `onFailure`.

Two examples show the difference. Take a version check whose body reads {"is_newest":"2"}. Today the map is non-empty, `showCheckVersionResult` matches neither "0" nor "1", and nothing happens. With the new branches it shows "检查更新失败". Now take a logout where the second request answers {"msg_type":"0"}. Today `processLogout` falls through both ifs, the dialog closes and nothing else happens. Afterwards the inner `else` shows "注销失败", and the user state and saved account remain as they were, as before.

A test should pin down each exit. It should simulate a failure of the second logout request and expect the logout failure toast with the user still online. It should feed `processLogout` a body with `msg_type` "0" and an unparseable body, and expect the same toast and unchanged preferences. For the version check, it should cover `is_newest` "2", a missing key and a request failure, each expecting "检查更新失败". It should also cover a "0" answer with an empty `url_newest`, where pressing update shows the missing-address toast and starts no activity. A `DEL_REQUEST` failure should produce no toast at all.

@@ -52,6 +52,14 @@
 	private final static int CHECK_UPDATE_REQUEST = 2;
 	private final static int DEL_REQUEST = 3;
 	
+	/**
+	 * Messages shown when a logout or a version check cannot be completed, so that neither ends
+	 * with the progress dialog simply closing and nothing else.
+	 */
+	private final static String LOGOUT_FAILED_MSG = "注销失败";
+	private final static String CHECK_VERSION_FAILED_MSG = "检查更新失败";
+	private final static String UPDATE_URL_MISSING_MSG = "暂无可用的下载地址";
+	
 	private TextView mTopBarTitle = null;
 	private Button mBackBtn = null;
 	private Button mLogoutBtn = null;
@@ -118,14 +126,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[]headers, byte[] response) {
-					// A null result ends the chain here without any message; a non-null one starts
-					// the second logout request.
+					// A null result ends the chain here with the same failure toast as a failed
+					// request; a non-null one starts the second logout request.
 					String backString = SaxJson.parseSaxConnectFirst(new String(response));
 					if(backString!=null){
 						String url = StringUtil.getUrlPath("json_profile/logout");
 						IShareClient.get(url, new SettingResponseHander(LOGOUT_REQUEST));
 					}else{
 						ShowUtil.progressDismiss();
+						ShowUtil.shortShow(LOGOUT_FAILED_MSG);
 					}
 			}
 			@Override
@@ -133,7 +142,7 @@
 				ShowUtil.progressDismiss();
 				// If the first request fails, the dialog is dismissed and a toast is shown; no
 				// later request is sent.
-				ShowUtil.shortShow("注销失败");
+				ShowUtil.shortShow(LOGOUT_FAILED_MSG);
 			}
 		});
 	}
@@ -144,8 +153,8 @@
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(content);
     	if(map!=null){
     		// Only msg_type "1" counts as a successful logout; any other value, or a body that
-    		// does not parse, leaves the user state and stored login unchanged without any
-    		// message.
+    		// does not parse, leaves the user state and stored login unchanged and shows the
+    		// logout failure toast.
     		if("1".equals(map.get("msg_type"))){
     			ShowUtil.longShow("注销成功");
     			User.getInstance().setState(UserState.USER_OFF_LINE);
@@ -166,7 +175,11 @@
     			Intent intent = new Intent(this,MainActivity.class);
     			startActivity(intent);
     			finish();
+    		}else{
+    			ShowUtil.shortShow(LOGOUT_FAILED_MSG);
     		}
+    	}else{
+    		ShowUtil.shortShow(LOGOUT_FAILED_MSG);
     	}
 	}
 
@@ -207,11 +220,17 @@
 			}
 		}
 		/**
-		 * Failures bring no message; only the dismissal in onFinish shows that the request ended.
+		 * A failed logout or version check shows a toast saying so, and onFinish still closes the
+		 * dialog. A failed third logout request stays silent, since by then the user is logged out
+		 * locally and this screen has already closed.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[]headers, byte[] errorResponse,Throwable e) {
-
+			if(type == CHECK_UPDATE_REQUEST){
+				ShowUtil.shortShow(CHECK_VERSION_FAILED_MSG);
+			}else if(type == LOGOUT_REQUEST){
+				ShowUtil.shortShow(LOGOUT_FAILED_MSG);
+			}
 		}
 		
 	}
@@ -231,9 +250,12 @@
 	/** 处理返回的结果 */
 	public void processCheckVersion(String json){
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(json);
-		// A null or empty map gives the user no feedback once the dialog closes.
+		// A null or empty map cannot say whether an update exists, so the check is reported as
+		// failed.
 		if (map!=null&&!map.isEmpty()) {
 			showCheckVersionResult(map);
+		}else{
+			ShowUtil.shortShow(CHECK_VERSION_FAILED_MSG);
 		}
 	}
 
@@ -241,7 +263,8 @@
 	 * @param map 回写结果*/
 	public void showCheckVersionResult(final HashMap<String, String> map) {
 		// An is_newest of "0" offers an update dialog that shows content_newest, and "1" shows the
-		// current version in a toast; any other value or a missing key does nothing.
+		// current version in a toast; any other value or a missing key is reported as a failed
+		// check.
 		if ("0".equals(map.get("is_newest"))) {
 			new AlertDialog.Builder(this)
 					.setTitle("升级更新")
@@ -251,12 +274,15 @@
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_VIEW);
 							String url = map.get("url_newest");
-							// A null or empty url_newest makes the update button just close the
-							// dialog; otherwise the URL is opened with ACTION_VIEW.
+							// A null or empty url_newest cannot be opened, so the update button
+							// closes the dialog and says that no download address is available;
+							// otherwise the URL is opened with ACTION_VIEW.
 							if (!"".equals(url) && url != null) {
 								Uri contentUrl = Uri.parse(url);
 								intent.setData(contentUrl);
 								startActivity(intent);
+							}else{
+								ShowUtil.shortShow(UPDATE_URL_MISSING_MSG);
 							}
 						}
 					}
@@ -264,10 +290,10 @@
 					.setNegativeButton("下次再说",null)
 					.show();
 			
+		} else if ("1".equals(map.get("is_newest"))) {//1代表着最新版本
+			ShowUtil.shortShow(getString(R.string.newest_version) + getVersion());
 		} else {
-			if ("1".equals(map.get("is_newest"))) {//1代表着最新版本
-				ShowUtil.shortShow(getString(R.string.newest_version) + getVersion());
-			}
+			ShowUtil.shortShow(CHECK_VERSION_FAILED_MSG);
 		}
 	}
 
